The digital input tests share one console session and one set of simulated units, and every test starts from whatever the previous one left. JUnit does not run them in source order. If the pattern 4 test runs after the pattern 3 test, the units are already off, so its check that an in-range DI1 pulse stops them proves nothing. Each test should start from the same known state. Coverage should also grow: DI1 pulses that are too short or too long under pattern 4, and every pattern entry selecting its pattern.

The class enters console menu 33 once in start and then drives everything through type, which writes a line and sleeps 300 ms. The tests never reset anything between them. The DI levels, the selected pattern, the power state of the units, their remote level and any emergency stop popup all carry over from one test method to the next. JUnit 4 gives no guarantee that methods run in the order they are written, so which state a test inherits depends on an ordering nobody controls.

The weakest spot is the pattern 4 test. It types 9, raises DI1 with 4, lowers it with 3, sleeps 500 ms and raises it again, then calls waitPower(1). That is meant to show that a DI1 low pulse of about 800 ms switches every unit off. The pattern 3 test ends with type("1") followed by waitPower(1), which leaves every unit off. If pattern 4 runs right after it, waitPower(1) succeeds on the first poll, whatever the DI1 pulse did. The check passes without proving anything. The pattern 2 test has the same weakness: its waitPower(1) after DI0 goes low means nothing if the units were already off.

A failing test also leaves debris. If pattern 2 stops after type("1"), DI0 stays low, the units stay stopped and the emergency stop popup may stay on screen. The next test then starts with a popup as the current form and a low DI0, and whether it still passes depends on what the inputs happen to be.

So I want a JUnit @Before method that brings every test to the same start. I can only use moves the tests already show work. Under pattern 2 (entry 7), typing 2 takes DI0 high and closes the stop popup, as the pattern 2 test proves with waitStopPopup(false). Under pattern 3 (entry 8), typing 1 and then 2 makes a rising edge on DI0 that turns every unit on; the pattern 3 and pattern 1 tests both confirm this with waitPower(0). Typing 3 then takes DI1 low, which under pattern 3 brings the remote level back to 0, as the pattern 3 test shows. Put together, the reset is: 7 and 2 with the popup gone, then 8, 1 and 2 with every unit on, then 3 with every unit at remote level 0. Every test then starts in pattern 3, with DI0 high, DI1 low, units on and no popup.

I considered restoring state at the end of each test instead, or forcing a method order with a sorter annotation. Restoring at the end does nothing when a test fails halfway, and that is exactly when the debris matters. A fixed order would keep the tests coupled and only hide the problem. A reset before each test covers both cases and costs a few seconds of console pauses per test, which this class already accepts everywhere.

The reset needs a wait on the remote level, and the pattern 3 test already repeats the same four-line poll twice inline. I will pull that into a waitRemoteLevel helper shaped like waitPower: a 5 s deadline, 100 ms sleeps and a final assertTrue with a message naming the level. The pattern 3 test then uses it for both its level 2 and level 0 checks. The checks stay as strict as they are now, and a failure message now names the level it expected. One subtlety stays as it is: allRemoteLevel passes on an empty unit list. The reset still catches a missing installation, because it runs waitPower(0) first, and allPower treats an empty list as not reached.

With a known start, the pattern 4 test can pin down more. Its pulse window for DI0 is already tested from both sides: 1700 ms of sleep plus the 300 ms pause gives about 2000 ms (too long), and two back-to-back entries give about 300 ms (too short). In both cases the units stay off. DI1 gets only the in-range case. I will add the same two out-of-range pulses on DI1 first, while the units are known to be on: 3, sleep 1700, 4, sleep 1000, assert allPower(0); then 3, 4, sleep 1000, assert allPower(0). After that comes the existing 800 ms pulse (the 300 ms pause after 3 plus 500 ms of sleep), and waitPower(1) now has to see a real change from on to off.

Let me trace the old and new runs for the order pattern 3 then pattern 4. Today the pattern 4 test starts with every unit at power 1. After its DI1 pulse, allPower(1) is already true, so waitPower(1) returns at once and the DI1 path goes untested. With the reset, the test starts with every unit at power 0. The 2000 ms DI1 pulse must leave allPower(0) true, and so must the 300 ms pulse. Only the 800 ms pulse may move them to 1. If pattern 4 ignored DI1 entirely, the new test would now fail at waitPower(1) instead of passing.

The pattern 2 and 1 tests gain the same footing without any change to their bodies. Pattern 2 now starts with units on, so its waitPower(1) after DI0 goes low shows a real stop. Pattern 1's own 8, 1, 2 and waitPower(0) repeat what the reset already does. I leave them in place, because they are checks and not something to thin out.

The pattern entries themselves are only partly checked. The pattern 2 test asserts that 7 gives diPattern 2, and the pattern 1 test asserts that 6 gives 1. Entry 8 for pattern 3 and entry 9 for pattern 4 are assumed by their tests but never asserted. I will add assertEquals(3, TouchConfig.diPattern) right after type("8") in the pattern 3 test and assertEquals(4, TouchConfig.diPattern) right after type("9") in the pattern 4 test. I will also add a short test that goes through 6, 7, 8 and 9 in turn and then back to 6, asserting 1, 2, 3, 4 and 1. That catches an entry that only works from a particular previous pattern. Because the reset leaves DI0 high, passing through pattern 2 in that test does not stop the units or raise the popup, so it leaves nothing behind for the next reset to deal with.

Some edge cases remain. The reset runs after start has already typed 33, because @BeforeClass runs before any @Before. So the comment promising that every later type assumes the console is still in that menu stays true. If DI0 is already high when the reset types 2 under pattern 2, the entry does nothing harmful. If DI1 is already low when it types 3 under pattern 3, the level is either already 0 or is put back to 0, which waitRemoteLevel(0) confirms either way. Timing inside the pattern 4 test still depends on the fixed 300 ms pause in type, and the comment there about pulse lengths stays accurate.

The header comment of the class describes how the console and the polling work. It should also say that each test first brings the inputs and the units back to a known state, so that a reader does not expect the tests to depend on their order. The @Before annotation needs an import of org.junit.Before next to the BeforeClass import already there.

What the tests should pin down after this: every method starts with the units on and no popup, no matter which test ran before. Pattern 4 ignores DI1 low pulses of about 2000 ms and about 300 ms and acts on one of about 800 ms. Entries 6 through 9 select patterns 1 through 4 from any previous pattern. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Sets the digital input pattern and the input levels through the console's menu 33, then checks
  * unit power, remote levels and the emergency stop popup. The console enters that menu once and
  * stays there. Each entry is followed by a fixed pause instead of a wait for output. Results are
- * polled for up to 5 s through the sorted indoor list and the current form.
+ * polled for up to 5 s through the sorted indoor list and the current form. Before each test the
+ * inputs and the units are brought back to one known state, so no test depends on which one ran
+ * before it or on how a failed one left the console.
  */
 package com.samsung.touch.service.hwcontrol.hw;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,26 @@
 		TouchRun.startConsole();
 		// Entered once; every later type in this class assumes the console is still in this menu.
 		type("33");
+	}
+
+	/**
+	 * Brings every test to the same start: no emergency stop popup, pattern 3, DI0 high, DI1 low,
+	 * every unit on and at remote level 0. Without it a test inherits whatever pattern, levels and
+	 * unit states the previous one left, and JUnit runs the tests in no fixed order.
+	 */
+	@Before
+	public void reset() throws Exception {
+		// Under pattern 2, DI0 high closes a popup an interrupted test may have left open.
+		type("7");
+		type("2");
+		waitStopPopup(false);
+		// Under pattern 3, a rising DI0 turns the units on and a low DI1 clears the remote level.
+		type("8");
+		type("1");
+		type("2");
+		waitPower(0);
+		type("3");
+		waitRemoteLevel(0);
 	}
 
 	private static void type(String line) throws Exception {
@@ -81,6 +104,29 @@
 		return true;
 	}
 
+	/** Waits until every unit's remote level is the given one. */
+	private static void waitRemoteLevel(int level) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!allRemoteLevel(level) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue("all units at remote level " + level, allRemoteLevel(level));
+	}
+
+	@Test
+	public void eachPatternEntrySetsItsPattern() throws Exception {
+		type("6");
+		assertEquals(1, TouchConfig.diPattern);
+		type("7");
+		assertEquals(2, TouchConfig.diPattern);
+		type("8");
+		assertEquals(3, TouchConfig.diPattern);
+		type("9");
+		assertEquals(4, TouchConfig.diPattern);
+		// Going back from pattern 4 takes as well.
+		type("6");
+		assertEquals(1, TouchConfig.diPattern);
+	}
+
 	@Test
 	public void pattern2StopsEveryUnitWhileDi0IsLow() throws Exception {
 		type("7");
@@ -102,6 +148,7 @@
 	@Test
 	public void pattern3FollowsTheLevels() throws Exception {
 		type("8");
+		assertEquals(3, TouchConfig.diPattern);
 		type("1");
 		type("2");
 		waitPower(0);
@@ -110,21 +157,29 @@
 
 		type("3");
 		type("4");
-		long end = System.currentTimeMillis() + 5000;
-		while (!allRemoteLevel(2) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(allRemoteLevel(2));
-		type("3");
-		end = System.currentTimeMillis() + 5000;
-		while (!allRemoteLevel(0) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(allRemoteLevel(0));
+		waitRemoteLevel(2);
+		type("3");
+		waitRemoteLevel(0);
 	}
 
 	@Test
 	public void pattern4TakesPulsesOfHalfASecondToASecondAndAHalf() throws Exception {
 		type("9");
-		type("4");
+		assertEquals(4, TouchConfig.diPattern);
+		type("4");
+
+		// DI1 too long and too short: the units, on since reset, stay on
+		type("3");
+		Thread.sleep(1700);
+		type("4");
+		Thread.sleep(1000);
+		assertTrue(allPower(0));
+		type("3");
+		type("4");
+		Thread.sleep(1000);
+		assertTrue(allPower(0));
+
+		// About 800 ms (300 plus 500) on DI1 falls inside the range, so the units turn off.
 		type("3");
 		Thread.sleep(500);
 		type("4");
